A log ID packs a batch start time, an 18-bit hash and a sequence number into one 64-bit value, but nothing can turn an ID back into those parts. Anyone holding an ID from a log line has to copy the shifts and masks by hand, and gets meaningless numbers if the value never was a log ID. Callers should be able to check whether a value has the layout of a log ID and read its batch time in seconds, its hash and its sequence number. A value without that layout should be rejected. Generated IDs must not change.

The generator only works in one direction. makeId ORs together a fixed 0x10000000, the seconds timestamp shifted up by 32, the hash shifted up by 10 and the low ten bits of the counter. Each of those numbers appears as a literal inside that one expression, so the knowledge needed to read an ID back exists only as arithmetic that somebody has to invert by hand.

The layout does invert cleanly. The hash mask 0x000FFFFC00 covers bits 10 to 27, the sequence covers bits 0 to 9, the fixed bit is bit 28, and the timestamp starts at bit 32 with 31 usable bits. No field overlaps another, so each one can be recovered exactly as it was stored. Bits 29 to 31 and bit 63 are never set, which also gives me something to test a foreign value against.

I want the reading side in the same class as the writing side, driven by the same constants. Leaving the literals in makeId and repeating them in new methods would be smaller, but the two could then drift apart unnoticed. So the shifts, widths and masks get names, and makeId, the modulus in genHashNum and the restart check all use them. I mask before shifting, because a single mask per field then serves both directions.

That rewrite must not alter a single generated bit. Masking the time with 0x7FFFFFFF and then shifting by 32 equals shifting first and masking with 0x7FFFFFFF00000000. Masking the hash with 0x3FFFF and then shifting by 10 equals shifting first and masking with 0x000FFFFC00. The modulus stays 1 shifted left by 18, and the restart still happens at 1023. Trace takes its logId from LogId.generate(), and it keeps receiving IDs with the same layout.

Take the example already given in the makeId comment: begin time 5, hash 3 and count 2 produce 0x510000C02. Today that is just a number to whoever receives it. With the new methods, isLogId accepts it, batchTimeOf returns 5, hashOf returns 3 and sequenceOf returns 2. The new expression in makeId gives the same 0x510000C02 for those inputs.

The less obvious case is a negative hash. The remainder in genHashNum keeps its sign, so the stored hash can be anything from -262143 to 262143, and only its low 18 bits reach the ID. With time 5, hash -1 and count 1022, both the present and the new expression yield 0x51FFFFFFE. Reading that back gives 5, 262143 and 1022. The sign is lost when the ID is built, so hashOf cannot restore it, and its comment has to say that the value is the masked one. For matching IDs from the same generator this is enough, since every ID carries the same masked value.

The time needs a similar caution. makeId reads the clock again only when the counter reaches its limit, so up to 1023 IDs share one timestamp, and on a quiet process that value may be far older than the log line. Calling it the creation time would mislead, so the method is named batchTimeOf and documented as the start of the batch. Refreshing the clock for each ID would make the number more useful, but it would change what is generated, and that is a separate decision. I return seconds because that is the unit stored.

For values that do not fit, I considered returning -1 or quietly extracting whatever bits are there. The first is easy to print as if it were data, and the second is the very trap that hand-written masks fall into. Throwing IllegalArgumentException makes the mistake plain, and isLogId lets a caller ask first. The check requires bit 28 set, bits 29 to 31 and bit 63 clear, and a sequence below 1023, since the counter restarts before that number is handed out. So 0 and -1 are both refused, and so is 0x510000FFF, whose sequence field is 1023. The check concerns shape only: an unrelated number can match by chance, and the comment should admit that.

The new constants are all compile-time constant expressions, so their position next to TAG at the end of the class has no effect on initialisation order. The reading methods touch no mutable state and need no lock, unlike makeId, which stays synchronized.

A test should pin the literal 0x510000C02 to 5, 3 and 2, and 0x51FFFFFFE to 5, 262143 and 1022, so that a later change to the constants cannot shift both directions together unseen. It should also confirm that a freshly generated ID passes isLogId, that two IDs taken in a row report the same hash, and that 0, -1 and 0x510000FFF make each of the three reading methods throw.

@@ -1,7 +1,8 @@
 /*
  * Produces 64-bit log IDs from one process-wide generator: a seconds timestamp in the high bits,
  * an 18-bit hash of a random UUID in the middle and a 10-bit sequence in the low bits. makeId is
- * synchronized so concurrent callers each take their own sequence number.
+ * synchronized so concurrent callers each take their own sequence number. The same layout constants
+ * serve isLogId, batchTimeOf, hashOf and sequenceOf, which read an ID back into its parts.
  */
 package com.syroren.im._internals.shared;
 
@@ -30,6 +31,45 @@
         long result = instance.makeId();
         AppMethodBeat.o(115099);
         return result;
+    }
+
+    /**
+     * Tells whether a value has the layout of a log ID. Only the fixed bits and the sequence range
+     * are checked, so an unrelated number may match by chance.
+     */
+    public static boolean isLogId(long value) {
+        return (value & FIXED_BITS_MASK) == MARKER_BIT
+                && (value & SEQUENCE_MASK) < SEQUENCE_LIMIT;
+    }
+
+    /**
+     * Start of the batch the ID belongs to, in seconds since the epoch. The ID itself may have been
+     * generated much later.
+     */
+    public static long batchTimeOf(long logId) {
+        checkLayout(logId);
+        return (logId >> TIME_SHIFT) & TIME_MASK;
+    }
+
+    /**
+     * Hash stored in the ID: the low 18 bits of the generator's hash, never negative.
+     */
+    public static long hashOf(long logId) {
+        checkLayout(logId);
+        return (logId >> HASH_SHIFT) & HASH_MASK;
+    }
+
+    /**
+     * Position of the ID within its batch, starting at 0.
+     */
+    public static long sequenceOf(long logId) {
+        checkLayout(logId);
+        return logId & SEQUENCE_MASK;
+    }
+
+    private static void checkLayout(long logId) {
+        if (!isLogId(logId))
+            throw new IllegalArgumentException("Not a log ID: " + logId);
     }
 
     private LogId() {
@@ -61,14 +101,14 @@
         }
         // Java's % keeps the sign of hash, so the result lies between -262143 and 262143; makeId's
         // mask keeps only its low 18 bits.
-        return hash % (1 << 18);
+        return hash % (1 << HASH_BITS);
     }
 
     private synchronized long makeId() {
         AppMethodBeat.i(115101);
         // Sequence values 0 to 1022 are handed out; reaching 1023 restarts the count with a fresh
         // timestamp.
-        if (mCurrLoopCnt >= 1023) { // mCurrLoopCnt是10bits
+        if (mCurrLoopCnt >= SEQUENCE_LIMIT) { // mCurrLoopCnt是10bits
             mBeginTime = System.currentTimeMillis() / 1000;
             mCurrLoopCnt = 0;
         }
@@ -76,10 +116,10 @@
         // Example: beginTime 5, hash 3, count 2 give 0x500000000 | 0x10000000 | 0xC00 | 2 =
         // 0x510000C02; bit 28 is always set.
         long logId =
-                0x10000000
-                        | ((mBeginTime << 32) & 0x7FFFFFFF00000000L)    // 当前时间戳
-                        | ((mDeviceHashID << 10) & 0x000FFFFC00L)       // 设备标识HashUUID, 18bits
-                        | (mCurrLoopCnt & 0x3FF)           // 当前批次的序号
+                MARKER_BIT
+                        | ((mBeginTime & TIME_MASK) << TIME_SHIFT)      // 当前时间戳
+                        | ((mDeviceHashID & HASH_MASK) << HASH_SHIFT)   // 设备标识HashUUID, 18bits
+                        | (mCurrLoopCnt & SEQUENCE_MASK)   // 当前批次的序号
                 ;
 
         mCurrLoopCnt += 1;
@@ -91,5 +131,16 @@
     private long mDeviceHashID;
     private long mCurrLoopCnt;
 
+    private static final int HASH_BITS = 18;
+    private static final int HASH_SHIFT = 10;
+    private static final int TIME_SHIFT = 32;
+    private static final long SEQUENCE_MASK = 0x3FFL;
+    private static final long SEQUENCE_LIMIT = 1023;
+    private static final long HASH_MASK = (1L << HASH_BITS) - 1;
+    private static final long TIME_MASK = 0x7FFFFFFFL;
+    private static final long MARKER_BIT = 0x10000000L;
+    // Bits 28 to 31 and bit 63: the same in every ID, with only the marker bit set.
+    private static final long FIXED_BITS_MASK = 0x80000000F0000000L;
+
     private static final String TAG = "LogId";
 }
